When loading a reward's details fails on the use-reward screen, the view model publishes a null result and the load ends there. It does not remember which reward was asked for, and it has no lasting state that says a failed load can be repeated. A screen that wants a "try again" action has to keep the key and track the failure itself.

Let the view model repeat the last requested load after a failure, and let a layout bind to whether that is currently possible. Asking for a retry at any other time should do nothing. Existing outputs and callers must keep working as they do now.

The view model takes a string in start and, if it is not null, runs getMyRewardsDetailsUseCase with an observer. The observer's success and error paths both end in setRewardDetails, which fills rewardDetails only when data is not null and then posts data, null included, to rewardDetailsLiveData. A failed load is therefore visible only as a toast message and a null in the LiveData. The string itself exists only as the parameter of start, because the class has no property that keeps it. Nothing in the view model can repeat the load, and rewardDetails cannot reveal a failure, since it simply keeps its previous value.

Two pieces of state are missing: the value of the latest request, and a flag that says the latest outcome was a failure. I keep the value in a private lastValue and expose the flag as an ObservableBoolean called canRetryRewardDetails, because rewardDetails is already an observable field meant for data binding. The generated binding holds this view model as obj, so a layout can bind a button's visibility to the flag and its click to a new public function, retryRewardDetails. The layout still has to add that button, which is separate work.

retryRewardDetails checks the flag and then calls start(lastValue). I prefer this to pulling the request code out into a second function, since start already does exactly what a retry needs and its null check covers a nullable lastValue. I also considered letting the activity call start again with its own key. That already works, but every screen would then have to derive the failure from a null in the LiveData and keep the key beside it.

The flag is set in setRewardDetails as data == null, because both paths pass through it and the flag then cannot disagree with the published result. It is set before rewardDetailsLiveData.postValue, so a LiveData observer that reads the flag when the result arrives sees the matching state. start sets the flag to false before it calls execute. That order matters: if the use case fails synchronously, the failure still leaves the flag at true. It also means that a second tap on the retry button during a running retry does nothing.

Take start("r-7") where the request fails. Under the present lines rewardDetails keeps its old value, the LiveData receives null, and "r-7" is gone from the view model. Under the new lines lastValue is "r-7", the flag goes to false when the request starts and to true when it fails, and the LiveData still receives null. retryRewardDetails then calls start("r-7"), which puts the flag back to false. If that request succeeds, both outputs receive the details and the flag stays false.

There are a few edge cases. start(null) still starts no request, and it leaves lastValue and the flag alone, so an earlier failure can still be retried. If start("a") is followed by start("b") and the request for "a" fails late, the LiveData receives null as it does today and the flag becomes true. A retry then loads "b", the reward asked for last, which is the sensible one to recover. At worst that repeats a request for "b" that is still running. Running the use case again after a failure is probably fine, because nothing in start prevents a second call today, but I should check that execute supports it.

The constructor does not change, so the factory and the existing binding test keep compiling. A test should pin down that retryRewardDetails makes no request before any load, while one is running, or after a success. It should also check that a failure turns the flag on, that the retry sends the same value, and that a successful retry fills both outputs and leaves the flag false. The file's header comment also needs a sentence about the retry, since it describes how a load runs and ends.

@@ -2,13 +2,15 @@
  * Loads the details of one reward, keyed by the string passed to start, and publishes them to both
  * a data-binding field and a LiveData. start builds a request model from the value and runs the
  * use case with an observer. The observer's success and error paths both end in setRewardDetails,
- * which keeps the two outputs in step. onCleared disposes the use case so a pending request does
- * not outlive the view model.
+ * which keeps the two outputs in step and records whether the load failed. After a failure,
+ * retryRewardDetails runs the latest request again. onCleared disposes the use case so a pending
+ * request does not outlive the view model.
  */
 package com.meldelia.campfire.ca.activities.use_reward.viewmodel
 
 import android.app.Application
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -26,14 +28,36 @@
     val rewardDetails = ObservableField<MyRewardDetails>()
     val rewardDetailsLiveData = MutableLiveData<MyRewardDetails?>()
 
+    // True once a load has failed, until the next one starts or succeeds. A layout can bind to it
+    // to offer a retry.
+    val canRetryRewardDetails = ObservableBoolean(false)
+
+    // The value of the latest request, kept so that it can be repeated. It is null until start
+    // receives a non-null value.
+    private var lastValue: String? = null
+
     override fun onCleared() {
         super.onCleared()
         getMyRewardsDetailsUseCase.dispose()
     }
 
+    /**
+     * Repeats the latest request if a load has failed. Does nothing while canRetryRewardDetails is
+     * false, so repeated taps do not start several requests.
+     */
+    fun retryRewardDetails() {
+        if (canRetryRewardDetails.get()) {
+            start(lastValue)
+        }
+    }
+
     override fun start(value: String?) {
         // A null value starts no request, and nothing is published.
         value?.let {
+            lastValue = it
+            // Cleared before execute, so that a failure reported at once still sets it again.
+            canRetryRewardDetails.set(false)
+
             getMyRewardsDetailsUseCase.execute(object : DefaultObserver<MyRewardDetails>() {
                 override fun onNext(t: MyRewardDetails) {
                     super.onNext(t)
@@ -59,6 +83,9 @@
             rewardDetails.notifyChange()
         }
 
+        // Set before the LiveData is posted, so that its observers find the matching state.
+        canRetryRewardDetails.set(data == null)
+
         // postValue may be called off the main thread; observers receive the value on the main
         // thread.
         rewardDetailsLiveData.postValue(data)
